The digest screen forgets the option the user taps. When the screen comes back to the foreground, it fetches the account settings again, and the response moves the selection back to the stored digest setting. When the screen is recreated, for example on rotation, it starts again on "daily" until the settings arrive.

The option the user tapped should stick for as long as the screen lives, including across recreation. Later settings responses should not override it, but they should still fill in the daily hour when "daily" is the chosen option.

Today the fragment tracks the chosen digest option only through the selected state of three text views. The three click listeners call setDailySelected, setDirectlySelected or setNoMailSelected. The response handler onGetAccountSettingsResponse calls the same three methods based on accountSettings.getDigestSetting(). Nothing records which of these two sources last set the selection, so the fragment cannot tell a user's tap from a value it loaded.

That matters because onResume posts a new GetAccountSettingsEvent every time. Suppose a user taps "directly", switches away and comes back. The fresh response then runs the DAILY/HOURLY/DISABLED chain again and silently puts the selection back on whatever the account holds. Rotation is worse. The fragment is rebuilt, onCreateParroView marks dailySelectTextView selected regardless of what was on screen before, and the tap is gone. The header comment says tapping only changes which view is marked selected. That is true, but it makes the screen feel as if it ignores the user.

The fix is to remember the tapped option as its own piece of state. I keep it as a nullable RDigestSetting field named userDigestSetting, where null means the user has not chosen anything yet. Reusing RDigestSetting rather than a private int or a new enum is natural. The response handler already compares against RDigestSetting.DAILY, HOURLY and DISABLED, so the same mapping can serve both sources. I pull that if/else chain out of the handler into a small applyDigestSetting method. The response handler and a new onDigestOptionClicked method both call it. The click method records the choice and then applies it. The handler applies the user's choice when one exists and the stored setting otherwise.

I considered keeping the handler as it is and only skipping it when a user choice exists. That leaves a gap, though. If the user taps "daily" before the first response arrives, setDailySelected runs with accountSettings still null and hides dailyTimeTextView. If the handler then skips the selection entirely, the hour never appears. So the handler always stores the settings and then re-applies the effective choice. When that choice is DAILY, setDailySelected runs again with the settings present, parses the digest hour and shows the label. When the choice is HOURLY or DISABLED, re-applying only re-marks the same view and keeps the label hidden, which is harmless.

To survive recreation I store the field in the saved instance state. I add an onSaveInstanceState override that calls super and puts the value under a private key constant with putSerializable. onCreate reads it back with getSerializable when savedInstanceState is not null. RDigestSetting is compared with == and has named constants, so it is probably a Java enum and therefore Serializable. That still has to be checked, but nothing else in the file suggests otherwise. putSerializable accepts null, so a screen where the user never tapped anything saves null and restores null. That keeps the present behaviour for that case.

The view setup needs care. The current code marks daily selected right after finding noMailTextView, before dailyTimeTextView is assigned. Applying a restored choice calls methods that touch dailyTimeTextView, so the initial selection has to move below that findViewById. When there is a restored choice, I apply it immediately. When there is none, I keep exactly the old single call, dailySelectTextView.setSelected(true), and do not route it through setDailySelected. Routing it would hide the time label at startup, a visible change nobody asked for. onCreate runs before the view is created, so the field is already restored by the time onCreateParroView reads it. If the fragment instance survives a view rebuild without a saved state, the field simply keeps its value, which is the wanted outcome anyway.

The error branch of the response handler stays as it is. It still shows the snackbar and leaves both the settings and the selection untouched, so the comment about that remains accurate. The null-or-unknown case is also preserved. applyDigestSetting keeps the existing final else-if without a trailing else, so a null or unmatched setting from the server still leaves the selection alone. I move the HOURLY comment along with the chain so it stays next to the code it describes.

Here is an example with the current lines. Say the account holds DAILY with digest hour 18, the user taps "directly", leaves the screen and returns. The new response calls setDailySelected, so daily is selected again and the label reads 18:00. With the new lines, userDigestSetting is HOURLY. The handler stores the settings and applies HOURLY, so "directly" stays selected and the label stays hidden.

A second example. The user taps "daily" while the first request is still in flight, and the account holds DISABLED with some hour. Today the tap hides the label because accountSettings is null, and the response then moves the selection to "no mail". With the new lines, the tap records DAILY. When the response arrives, setDailySelected runs again with the settings present, and the label shows that hour formatted as HH:mm.

The interface, the newInstance factory, the listener hooks and the do-not-disturb handlers are untouched. The click listeners remain anonymous classes in the same style and now call onDigestOptionClicked with the matching constant. The module header comment has to change, because it currently says tapping only changes the marked view. I reword it to say the tapped option is remembered across recreation and wins over later responses. The choice is still not sent anywhere, and I keep that clear so nobody reads this as saving to the server.

A test should pin down a few things. A tap followed by a settings response with a different digest setting keeps the tapped option selected. A tap on "daily" before any settings shows the hour once the response arrives. A fragment recreated from a bundle written by onSaveInstanceState shows the saved option before any response. A fragment with no tap still starts with daily selected and follows the response as before. An error response after a tap should change nothing but show the snackbar.

I avoid making this a general persistence helper or storing the choice in preferences. Storing it anywhere outside the fragment's own saved state would imply a stored format other code might come to rely on. The screen only needs the choice for its own lifetime.

@@ -2,7 +2,10 @@
  * Shows the mail-digest choice as three mutually exclusive text views (daily, directly, no mail),
  * plus a daily-time label. Each resume posts a request for account settings on the bus. The
  * subscribed response handler stores the settings and selects the option that matches the digest
- * setting. Tapping an option only changes which view is marked selected. The daily option also
+ * setting, unless the user has already tapped an option. Tapping an option only changes which view
+ * is marked selected, but the tapped option is remembered: it survives recreation of the fragment
+ * through the saved instance state and wins over the digest setting of later responses. The daily
+ * option also
  * shows the digest hour once settings have arrived. Every error response is shown in a snackbar on
  * the coordinator layout.
  */
@@ -53,6 +56,17 @@
      */
     private RAccountSettings accountSettings;
 
+    /**
+     * Key under which the option the user tapped is kept in the saved instance state.
+     */
+    private static final String STATE_USER_DIGEST_SETTING = "user_digest_setting";
+
+    /**
+     * The option the user last tapped, or null if the user has not chosen one yet. Once set it
+     * takes precedence over the digest setting in later settings responses.
+     */
+    private RDigestSetting userDigestSetting;
+
 
     public static DigestFragment newInstance(BaseActivityRouter router) {
         DigestFragment fragment = new DigestFragment();
@@ -66,6 +80,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            userDigestSetting = (RDigestSetting) savedInstanceState.getSerializable(STATE_USER_DIGEST_SETTING);
+        }
     }
 
     @Override
@@ -80,29 +97,35 @@
         dailySelectTextView = (TextView) view.findViewById(R.id.select_daily);
         directlySelectTextView = (TextView) view.findViewById(R.id.select_direct);
         noMailTextView = (TextView) view.findViewById(R.id.no_mail);
-        // Daily is marked selected before any settings arrive; the response handler may move the
-        // selection.
-        dailySelectTextView.setSelected(true);
         dailyTimeTextView = (TextView) view.findViewById(R.id.daily_time);
+
+        if (userDigestSetting != null) {
+            // A choice restored from the saved state is shown straight away.
+            applyDigestSetting(userDigestSetting);
+        } else {
+            // Daily is marked selected before any settings arrive; the response handler may move
+            // the selection.
+            dailySelectTextView.setSelected(true);
+        }
 
         dailySelectTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setDailySelected();
+                onDigestOptionClicked(RDigestSetting.DAILY);
             }
         });
 
         directlySelectTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setDirectlySelected();
+                onDigestOptionClicked(RDigestSetting.HOURLY);
             }
         });
 
         noMailTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setNoMailSelected();
+                onDigestOptionClicked(RDigestSetting.DISABLED);
             }
         });
     }
@@ -132,6 +155,12 @@
         // Each resume sends a fresh request, and the answer comes back through
         // onGetAccountSettingsResponse.
         BusProvider.getInstance().post(new GetAccountSettingsEvent());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_USER_DIGEST_SETTING, userDigestSetting);
     }
 
     @Subscribe
@@ -141,19 +170,35 @@
         if (response.getRetrofitError() == null) {
             accountSettings = response.getAccountSettings();
 
-            RDigestSetting setting = accountSettings.getDigestSetting();
-
-            // HOURLY maps to the "directly" view; a value matching none of the three, including
-            // null, leaves the selection as it is.
-            if (setting == RDigestSetting.DAILY) {
-                setDailySelected();
-            } else if (setting == RDigestSetting.HOURLY) {
-                setDirectlySelected();
-            } else if (setting == RDigestSetting.DISABLED) {
-                setNoMailSelected();
+            // An option the user already tapped wins over the stored setting; applying it again
+            // still refreshes the daily hour now that settings are known.
+            if (userDigestSetting != null) {
+                applyDigestSetting(userDigestSetting);
+            } else {
+                applyDigestSetting(accountSettings.getDigestSetting());
             }
         } else {
             ErrorSnackbar.create(coordinatorLayout, response.getRetrofitError());
+        }
+    }
+
+    /**
+     * Records the tapped option so that later settings responses and a recreated view keep it.
+     */
+    private void onDigestOptionClicked(RDigestSetting setting) {
+        userDigestSetting = setting;
+        applyDigestSetting(setting);
+    }
+
+    private void applyDigestSetting(RDigestSetting setting) {
+        // HOURLY maps to the "directly" view; a value matching none of the three, including
+        // null, leaves the selection as it is.
+        if (setting == RDigestSetting.DAILY) {
+            setDailySelected();
+        } else if (setting == RDigestSetting.HOURLY) {
+            setDirectlySelected();
+        } else if (setting == RDigestSetting.DISABLED) {
+            setNoMailSelected();
         }
     }
 
